The defence tests cover breaking an artillery piece in full: a stranger is refused, the owner's hit removes the registry entry and the hitbox, the item drops, and the record leaves the save file at once. Turrets get none of this. No test breaks a turret, keeps a non-owner from breaking one, or checks that removing a turret takes it out of turrets.yml. The turret suite should guard turret removal and ownership as closely as the artillery one does, so a turret that outlives its removal on disk cannot slip through unnoticed.

The shared-server suite has four tests. The artillery test goes the whole way: it places a piece from an item and checks that a passer-by's empty-handed click is refused. It then has the owner break the piece with `hit(player, hitbox)` and asserts four outcomes: the registry entry is gone, the hitbox entity is no longer valid, an `artillery_1` item dropped, and `artillery.yml` no longer holds the id, read again with no ticks in between. Turrets are the other half of the defence features, and their coverage stops earlier.

The first turret test places a machine gun turret, loads it, upgrades it, opens its menu and lets it shoot a creeper. Its only check on disk is that `turrets.yml` contains the id by the end of the run. The command test places a machine gun and a railgun through `turrets.service().place` and then calls `turrets.service().remove` on each. It never checks whether that removal reached the file, or even whether the placement did. No test hits a turret's hitbox, and none checks that a player who does not own a turret cannot take it down.

So the gap is in turret removal and who may do it. A turret that stays in `turrets.yml` after it is gone would come back on the next start, and every current assertion would still pass. The same goes for a turret that any passer-by can punch off its block.

I want a new test that does for one turret what the artillery test does for a piece. The owner places it from an item. A second player clicks and hits it, and the turret must survive that. Then the owner hits it, and it must be gone from the registry, from the world and from the file, with its item on the ground. I am also sharpening the command test so that its service-level place and remove calls are checked against the file as well.

The new turret needs its own coordinates, as the class comment asks of every test. The occupied spots are turrets at x, z (0, 6) and (-12, -12), artillery at (-8, 8) and (16, -4), and the center at (10, -10), whose map wall is looked at from z -15. The pylon covers -25..25. I put the turret at (20, 100, 20), placed by clicking stone at y 99, so it sits inside the powered square and away from the rest. I do not load it. An empty turret cannot fire, so it cannot hit the creeper of the first test or the players standing around, whichever order JUnit runs the tests in.

The second player joins as "Intruder". The other tests already use "Stranger" and "Passer", and because the server is shared, reusing a name could collide depending on test order. The intruder stands next to the turret at (18.5, 100, 20.5). That probably does not matter to the stand-in's interaction helpers, but it keeps the scene believable.

For the intruder I check things I can read straight off the state rather than inventing a refusal message. The turret code has its own texts, and the only turret ownership text I know is the command's "Only the owner of this turret can change it.", which may not be what a click or a hit says.

The intruder's empty-handed click must not leave a `TurretMenu` as the holder of their open top inventory. The first test uses exactly that holder to recognise the owner's menu. The intruder's hit must leave four things as they were: the registry still answers `at` for the spot, the hitbox is still valid, no new `machine_gun_turret` item lies in the world, and the id is still in the file.

For the drop count I take a baseline with `dropped` before the hits rather than comparing against zero, because earlier tests in the shared world could in principle have dropped turret items. I hold it in a `long`, so the code compiles whether `dropped` returns an int or a long. `assertEquals(drops, dropped(...))` then resolves to the long overload either way.

Reading the file recurs in several places now, so I add one small helper, `saved(file, id)`. It reads the named data file through `data(host, file)` and tells whether the id appears. I read the file fresh on each call on purpose: the point of the removal checks is that the write happens at once, as the artillery test's last assertion shows for pieces. Any cached text would hide that.

I leave the existing `Files.readString` calls in the first turret test and the artillery test alone. Rewriting them would add churn and no checking.

In the command test I assert that the machine gun's id is in `turrets.yml` before `turrets.service().remove(turret)` and absent right after it, and I assert the same absence after the railgun is removed. The check before removal matters for two reasons. It pins down that service-level placement writes the file, and it makes sure the file exists before I test for absence. If it did not exist, the absence check would fail with a read error instead of a clear message. For the railgun, the machine gun's earlier save means the file is there by then.

Take the new test at its moment of truth. Today, if an owner's hit removes the turret from memory but the save is skipped, the registry check passes and nothing looks at the file. After the change, `saved("turrets.yml", turret.id())` returns true and the final `assertFalse` fails with "the broken turret left the file".

Now suppose the service's `remove` in the command test forgets to write. Today the test goes on to place the railgun and passes. After the change, the assertion directly after `remove` fails with "the removed turret left the file".

Two comments become false and need mending. The class comment says all four tests share the host, and there are now five. The boot comment lists where the devices lie inside the powered square, and it must name the new turret at (20, 20) so the next reader can still keep the tests apart.

The upgrade in the first test rebuilt the hitbox, so I fetch the hitbox once, right after placement. Nothing in the new test changes the turret's level, so that one entity stays the one to click and hit until the owner breaks the turret. After that, `isValid()` on it must be false, just as in the artillery test.

@@ -2,7 +2,7 @@
  * Drives the defence features the way a player would, on one server booted once: items are
  * right-clicked onto stone, hitbox entities are clicked or hit, chat commands are run and dialog
  * buttons are pressed. The tests then check chat replies, device state and the YAML files the
- * devices are saved to. All four tests share the static host, plugin, world and player set up in
+ * devices are saved to. All five tests share the static host, plugin, world and player set up in
  * boot, and each test works at its own coordinates so their devices do not meet. Time moves only
  * when a test calls host.tick, so every shot, launch and flight is driven by an explicit number of
  * ticks.
@@ -82,8 +82,8 @@
         world = host.world();
         player = researcher(host, "Gunner");
         // Gunner needs this permission for the /cf turret commands in the second test. Every
-        // device placed below lies inside the powered square set up next: turrets at x, z (0, 6)
-        // and (-12, -12), artillery at (-8, 8) and (16, -4), and the center at (10, -10).
+        // device placed below lies inside the powered square set up next: turrets at x, z (0, 6),
+        // (-12, -12) and (20, 20), artillery at (-8, 8) and (16, -4), and the center at (10, -10).
         player.standInGrant("corefactory.turret");
         // Five fuelled charcoal generators (125 kW) wired to a pylon that covers x and z -25..25.
         power(field(plugin, "energy"), new Location(world, 0, 100, 0), 4, GeneratorKind.CHARCOAL,
@@ -141,6 +141,47 @@
     }
 
     @Test
+    void turretIsGuardedFromStrangersAndBrokenByItsOwner() throws IOException {
+        TurretRuntime turrets = field(plugin, "turrets");
+        // Placed from an item at (20, 100, 20), away from the other tests' devices, and never
+        // loaded, so it cannot fire at the creepers or players of the other tests.
+        Location spot = new Location(world, 20, 100, 20);
+        useOn(item("machine_gun_turret", 1), 20, 99, 20);
+        TurretDevice turret = turrets.registry().at(spot).orElseThrow();
+        // The only item was spent, which leaves the hand empty.
+        assertTrue(player.getInventory().getItemInMainHand().getType().isAir(), "the item was used");
+        assertTrue(saved("turrets.yml", turret.id()), "the new turret was saved");
+
+        Entity hitbox = Bukkit.getEntity(turret.interaction());
+        // A player who neither owns the turret nor is a friend of its owner, standing beside it.
+        Player intruder = host.join("Intruder");
+        intruder.teleport(new Location(world, 18.5, 100, 20.5));
+        // An empty-handed click from the intruder does not open the turret menu.
+        interact(intruder, null, hitbox);
+        assertFalse(intruder.getOpenInventory().getTopInventory().getHolder() instanceof TurretMenu,
+                "a stranger cannot open the turret menu");
+
+        // Drops are counted from here, so items left by earlier tests do not count.
+        long drops = dropped(world, "machine_gun_turret");
+        // A hit from the intruder leaves the turret standing, in the registry, the world and the
+        // file, and drops nothing.
+        hit(intruder, hitbox);
+        assertTrue(turrets.registry().at(spot).isPresent(), "a stranger cannot break the turret");
+        assertTrue(hitbox.isValid());
+        assertEquals(drops, dropped(world, "machine_gun_turret"));
+        assertTrue(saved("turrets.yml", turret.id()), "the turret is still saved");
+
+        // A hit from the owner breaks it: the registry entry, the hitbox and the saved record go,
+        // and the item drops.
+        hit(player, hitbox);
+        assertTrue(turrets.registry().at(spot).isEmpty());
+        assertFalse(hitbox.isValid());
+        assertTrue(dropped(world, "machine_gun_turret") > drops, "the turret dropped");
+        // Read again with no ticks in between, so the removal must have been written at once.
+        assertFalse(saved("turrets.yml", turret.id()), "the broken turret left the file");
+    }
+
+    @Test
     void turretCommandSetsWhatTheOwnersTurretFiresAt() throws IOException {
         TurretRuntime turrets = field(plugin, "turrets");
         // The turret is placed and loaded through the service rather than from items, so the test
@@ -189,8 +230,12 @@
         assertEquals("Machine Gun Turret, level 1 of 5", info.get(0));
         assertEquals("Friendly fire: on, team: not counted", info.get(4));
         assertEquals(List.of("Mobs set here: CREEPER off", "Players: Stranger target"), info.subList(6, 8));
+        // Placing through the service writes the turret to the file just as an item does.
+        assertTrue(saved("turrets.yml", turret.id()), "the placed turret was saved");
         // Removed so that the railgun can take the same spot.
         turrets.service().remove(turret);
+        // The removal reaches the file at once, with no ticks in between.
+        assertFalse(saved("turrets.yml", turret.id()), "the removed turret left the file");
 
         TurretDevice railgun = turrets.service().place(new Location(world, -12, 100, -12), player.getUniqueId(), 0,
                 TurretKind.RAILGUN, 1);
@@ -198,6 +243,7 @@
         // A different kind reports its own top level: 3, against 5 for the machine gun.
         assertEquals("Rail Gun, level 1 of 3", tail(player, 8).get(0));
         turrets.service().remove(railgun);
+        assertFalse(saved("turrets.yml", railgun.id()), "the removed railgun left the file");
     }
 
     @Test
@@ -352,6 +398,13 @@
         use(player, item, stone(world, x, y, z), BlockFace.UP);
     }
 
+    /** Whether the plugin's data file of that name mentions the id right now. */
+    private static boolean saved(String file, String id) throws IOException {
+        // The file is read afresh on every call, so a check made straight after a change shows
+        // whether the change was written at once.
+        return Files.readString(data(host, file)).contains(id);
+    }
+
     private static void press(String button, Map<String, Object> inputs) {
         // Presses a button in whatever dialog Gunner has open, with the given form inputs; it acts
         // on Gunner only.
